A delivery address can be turned into request parameters with nothing checked. getParams sends an empty name or street, an unselected region as id "0", and any phone or postcode text. Every screen that builds an address has to repeat its own checks, or the bad data reaches the server.

The address should be able to report which parts keep it from being sent:
- a missing receiver,
- a malformed phone number,
- a postcode that is given but malformed,
- an unselected province, city or zone,
- a blank street.

It should also give a simple complete-or-not answer. An empty postcode stays allowed, and what gets sent stays unchanged.

The class already knows what a sendable address looks like. getParams puts name, tel, postcode, the three region ids, fulladdr and useraddr_id into the request map. It does this exactly as they stand, with no checks. The constructor starts the text fields as "" and the ids at 0. So a freshly built address that nobody filled in still produces a perfectly well-formed map, and the server sees city_id "0", zone_id "0" and an empty street.

The address screen creates new DeliveryAddress(""), copies the spinner values into province_id, city_id and zone_id, and then assigns name, tel and fulladdr. It never touches postcode. Whatever validation happens there probably lives in the activity itself. Any other place that builds an address before calling getParams would need to repeat it. The knowledge of which fields matter belongs next to the fields, so I want the model to answer that question.

The shape I want is a list of problem fields rather than a single boolean. A screen needs to know which input to flag. A plain yes or no would force it to re-derive the reason. I add a nested enum with one constant per part the request depends on: NAME, TEL, POSTCODE, REGION and STREET. getInvalidFields returns them in that order. isComplete is the short form for callers that only need to gate a submit button. An enum keeps the reasons type-safe.

I do not use string resources, because I cannot add new R entries from here. Turning a Field into a message stays the job of the screen, which already has its own layout and texts.

I considered putting the checks into getParams and having it throw or return null for a bad address. That would change what existing callers get. Two request paths build their map through getParams and expect a map back every time. So getParams keeps its behaviour exactly, and only its comment gains a note that it does not validate and that callers should ask first. I also keep trimming out of it. Normalising the values would change what the server receives, which is a separate decision. The new checks only read the fields and never write them.

For the name and the street, the rule is simply "not null and not only whitespace". fulladdr is free text, and the constructor comment promises "" rather than null for fresh objects. The fields are public, though, so null can still arrive. A private isBlank helper covers both cases with a null check and trim().length() == 0.

The region is one entry, not three. The screen shows the three spinners as one selection. The constructor comment says ids start at 0, so an id of 0 or below means that level is not chosen yet. REGION is reported when province_id, city_id or zone_id is <= 0.

Requiring a zone assumes every city the spinners offer has zones. That is probably true for the data the zone spinner binds, but it still has to be checked. If some city has none, the rule for zone_id would need loosening.

The phone rule has to accept how people actually type numbers: grouped with spaces or hyphens, and sometimes with a country prefix. After trimming, isValidTel allows ASCII digits anywhere, ' ' and '-' as separators, and '+' only at index 0. Any other character fails. The digit count must lie between MIN_TEL_DIGITS, 7, and MAX_TEL_DIGITS, 15. That is wide enough for short landlines and for the international maximum, and it still rejects a stray "123". I compare with '0' and '9' instead of Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that the server would not expect.

The postcode is the one optional field. The address screen never sets it, so it stays "", and rejecting that would make every address from that screen fail. isValidPostcode therefore accepts blank values. Anything else must be exactly POSTCODE_LENGTH, six, ASCII digits after trimming.

Here is an example. The screen fills an address with province_id 11, city_id 0 and zone_id 0. It sets name "Li", tel "138-0013-8000" and fulladdr "  ", and postcode stays "".
- Today getParams sends city_id "0", zone_id "0" and fulladdr "  " without complaint.
- With the new code, getInvalidFields returns REGION followed by STREET, and isComplete is false.
- NAME is not reported, since "Li" is not blank.
- The tel has 11 digits with hyphens, so it passes.
- The empty postcode passes.
- getParams itself still returns the same map as before.

A second example uses tel "+86 10 1234" and postcode "10008". The tel has eight digits and a leading '+', so it is accepted. The postcode has five characters, so POSTCODE is reported. A tel of "12345" would be reported as TEL for having only five digits. "138x0013800" would be reported because of the 'x'.

The constants and helpers are private statics next to the enum and the methods. They add nothing to the Parcel sequences, and the class header and the checked comment about those sequences remain true. I extend the header so it also says the class can report missing or malformed fields. I amend the constructor comment to say that the starting id 0 counts as an unselected region. The new code needs ArrayList and List imports beside the existing Map import.

Nothing that callers use today changes: getTitle, getFullAddress, compareTo, the parcel order and getParams behave as before. The only additions are public: the Field enum, getInvalidFields and isComplete. Nothing is renamed, so the manager fragment, the request code and the preference utility compile unchanged.

Tests should pin down the following:
- The order of the returned list.
- A fresh new DeliveryAddress("") yields NAME, TEL, REGION and STREET, but not POSTCODE.
- Each region id being 0 alone triggers REGION.
- Whitespace-only name and street count as blank, and null values do not throw.
- For tel, the boundaries of 6, 7, 15 and 16 digits are pinned down.
- For tel, a '+' after index 0 is rejected.
- For postcode: "", "  " and "100080" pass, while "10008", "1000800" and "10008a" fail.
- Calling getInvalidFields leaves every field exactly as it was.

@@ -2,7 +2,8 @@
  * A user's delivery address with region ids and names, free-text street and default flag. It
  * builds a display title with the default marker highlighted and a joined full address. It orders
  * addresses default-first, then newest id. It can be passed as a Parcelable and converted to
- * request parameters. Only the region ids carry @Expose. The Parcel sequences and getParams cover
+ * request parameters, and it can report which of the fields a request needs are missing or
+ * malformed. Only the region ids carry @Expose. The Parcel sequences and getParams cover
  * different subsets of fields, and checked appears in neither.
  */
 package cn.cyvevo.app.model;
@@ -19,6 +20,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeliveryAddress extends Result implements Parcelable, Comparable<DeliveryAddress> {
@@ -53,8 +56,31 @@
 	public boolean checked;
 
 	/**
+	 * The parts of an address that getInvalidFields can report, in the order it checks them.
+	 */
+	public enum Field {
+		/** The receiver name is null or only whitespace. */
+		NAME,
+		/**
+		 * The phone number is missing, holds characters other than digits, spaces, '-' and a
+		 * leading '+', or has too few or too many digits.
+		 */
+		TEL,
+		/** The postcode is given but is not six ASCII digits. An empty postcode is accepted. */
+		POSTCODE,
+		/** One of province_id, city_id and zone_id is still 0 or below, i.e. not selected. */
+		REGION,
+		/** The free-text street, fulladdr, is null or only whitespace. */
+		STREET
+	}
+
+	private static final int POSTCODE_LENGTH = 6;
+	private static final int MIN_TEL_DIGITS = 7;
+	private static final int MAX_TEL_DIGITS = 15;
+
+	/**
 	 * The text fields start as "" rather than null so getParams and getFullAddress see empty
-	 * strings. Ids start at 0.
+	 * strings. Ids start at 0, which getInvalidFields treats as an unselected region.
 	 */
 	public DeliveryAddress(String receiver) {
 		this.name = receiver;
@@ -111,6 +137,71 @@
 			address.append(fulladdr);
 		}
 		return address.toString();
+	}
+
+	/**
+	 * Lists the fields that keep this address from being sent, in the order of {@link Field}. The
+	 * list is empty when the address is complete. Nothing is trimmed or changed; the checks only
+	 * read the current values.
+	 */
+	public List<Field> getInvalidFields() {
+		List<Field> invalid = new ArrayList<Field>();
+		if (isBlank(name))
+			invalid.add(Field.NAME);
+		if (!isValidTel(tel))
+			invalid.add(Field.TEL);
+		if (!isValidPostcode(postcode))
+			invalid.add(Field.POSTCODE);
+		if (province_id <= 0 || city_id <= 0 || zone_id <= 0)
+			invalid.add(Field.REGION);
+		if (isBlank(fulladdr))
+			invalid.add(Field.STREET);
+		return invalid;
+	}
+
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts digits, spaces and '-' anywhere and '+' only as the first character after trimming,
+	 * with MIN_TEL_DIGITS to MAX_TEL_DIGITS digits in total.
+	 */
+	private static boolean isValidTel(String value) {
+		if (isBlank(value))
+			return false;
+		String trimmed = value.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (!(c == '+' && i == 0) && c != '-' && c != ' ')
+				return false;
+		}
+		return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+	}
+
+	/**
+	 * An empty or whitespace-only postcode is accepted, since not every caller asks for one.
+	 * Otherwise it must be exactly POSTCODE_LENGTH ASCII digits once surrounding spaces are trimmed.
+	 */
+	private static boolean isValidPostcode(String value) {
+		if (isBlank(value))
+			return true;
+		String trimmed = value.trim();
+		if (trimmed.length() != POSTCODE_LENGTH)
+			return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -175,6 +266,8 @@
 	/**
 	 * Adds this address's fields to the map from expData.getParams and returns it. Region names
 	 * are not sent, only their ids. An address without an assigned id sends useraddr_id "0".
+	 * The values are sent as they stand, without validation, so callers should check
+	 * getInvalidFields or isComplete first.
 	 */
 	public Map<String, String> getParams(Context ctx, ExpData expData) {
 		Map<String, String> params = expData.getParams(ctx);
